The test driver claims to act the way a phone and a finger do, but its clicks and typing never check that a person could actually reach the view. It runs the listener of a hidden or disabled view and fills in fields nobody could see, so a test can pass on a screen a user could not use. The driver should tap and type only where a finger could. When it cannot, the test should fail with a message naming the view and the reason, and searching for something to tap should not end in a cast error.

This driver exists so that tests run the app the way a phone does. Its class comment says so, and `tapText` promises to tap "as a finger on it would". The primitive everything rests on is `View.performClick()`. That method runs the click listener no matter what state the view is in. It does not look at visibility and it does not look at the enabled flag. A button that is GONE, or greyed out until some condition holds, still fires its listener when the driver calls it. A person would find nothing on the screen, or find the button dead.

`performClick()` is called from five spots: the consent dialog's agree button in `mainScreen`, the login method switch and the login button in `signIn`, the view found by `tapText`, and `click`. Typing has the same gap. `type` and the two `setText` calls in `signIn` write into the field whether or not it shows. The privacy box is forced on with `setChecked(true)`, which ignores whether the box is visible or enabled. It also skips the click listener a real tap would run.

Here is what that means in practice. Take a login button that the page keeps disabled until a condition is met. Today `click(page, R.id.login_go)` or the tap in `signIn` runs its listener and the test goes on as if the user had submitted. After the fix the same call stops with an AssertionError: "cannot tap", then the view's own description, then "it is disabled". `View.toString()` includes the id's entry name when resources are present, so the message points straight at the culprit. A field hidden with GONE fails the same way with "it does not show". A view that is VISIBLE and enabled behaves exactly as before: the listener runs, and `click` still idles the main looper afterwards.

`tapText` has a second, plainer bug. It finds the text view and then climbs `getParent()` until it reaches something clickable. It casts every parent to `View` without checking. If no ancestor is clickable, the climb passes the decor view. The decor view's parent is probably the view root, which is a `ViewParent` but not a `View`, so the cast throws ClassCastException. If the parent is null instead, the next `isClickable()` throws NullPointerException. Either way the test dies with a stack trace that says nothing about the text it was looking for. Suppose a screen shows a plain label "结构" that nothing handles. Today `tapText(main, "结构")` ends in one of those exceptions. After the fix it fails with "nothing that shows 结构 takes a tap". The loop stops as soon as the parent is not a `View`.

I want one rule for reachability and one place that applies it. So I add a public `tap(View)` next to the idle helpers, plus a private check both tapping and typing go through. The check demands a view that exists, shows, and is enabled. `isShown()` already covers the whole ancestor chain and the window being attached, which is what the driver's `shown` and `texts` helpers rely on too. The enabled check covers only the view itself. I looked for a reason to require enabled ancestors as well and found none. A disabled ViewGroup still dispatches touches to its children, so demanding more would reject taps a real finger makes.

I considered checking width and height, since a zero-sized view cannot be touched either. Robolectric's layout of dialog windows and freshly navigated fragments may lag until the looper runs, though. A size check would probably fail views a user can in fact reach a moment later, so I leave it out. I also considered hit-testing to detect overlapping views. That is far more machinery than this driver has, and the two simple conditions already catch the real cases.

`tap` itself does not idle. `mainScreen` taps the agree button and then asks `next(splash)` for the started activity without idling, and I want that path unchanged. `click` and `tapText` keep their trailing `idle()`, so their callers see the same looper state as today.

The null check inside the shared check is there for `click` and `type`. When an id is not in the tree, `findViewById` returns null. Today that gives a NullPointerException on `performClick()` or a bare cast. With the check it reads "no view to tap" or "no view to type into", which fits the messages around it. `type` still casts to `TextView` before the check, exactly as it does now, so passing a non-text id still fails the way it always did.

`signIn` needs the most rework, because it bypasses the driver's own helpers. It will tap the login method switch and then idle once. The switch probably changes which input fields show, and a real user sees that change before typing. Without the idle, a switch that posts its visibility change would make the next reachability check fail for a reason no user would hit. The account and password then go through `type` on the activity's decor view, so they get the same check. The privacy box is tapped only when it is not already checked. That leaves it checked in the end, as `setChecked(true)` did. The difference is that it now goes through a click, so any click listener on the box runs as it would for a finger, and a hidden or disabled box fails the sign-in. The login button gets a plain tap, followed by the existing idle.

Callers compile unchanged. `click`, `type`, `tapText`, `mainScreen` and `signIn` keep their signatures and return values. `tap` is new and public, so tests that hold a view directly can use the same honest tap. Calls from `IssuesTest`, `PasswordResetTest` and `MyTabTest` that act on views a user can reach get the same results as before. Any that acted on a hidden or disabled view now fail, and that is the point of the change, not a loosening of what they assert. The class comment gets a sentence saying that taps and typing require a view a finger can reach, so the promise and the behaviour line up.

To pin this down, a test of the driver should set a button to GONE and assert that `click` on it throws, and that its listener did not run. A second case should set a field disabled and assert that `type` throws and the field's text is unchanged. A third should call `tapText` on a label with no clickable ancestor and expect the AssertionError naming the text, not a cast error. The existing sign-in and reset flows act as the regression check for the reachable case. They should go on reaching the same pages and the same HUD messages.

@@ -36,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
-/** Starts the app as a phone does and follows the activities it starts. */
+/**
+ * Starts the app as a phone does and follows the activities it starts. Taps and typing reach only
+ * views that a finger could reach: a view that does not show or is disabled fails the test.
+ */
 public final class AppDriver {
     private AppDriver() {
     }
@@ -78,18 +81,23 @@
     public static Activity mainScreen() {
         Activity splash = launch();
         idle(2000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.agree));
         return next(splash);
     }
 
     /** From the launcher, signs in with the account's password on the login page. */
     public static Activity signIn(String phone, String password) {
         Activity main = mainScreen();
-        main.findViewById(R.id.login_method).performClick();
-        ((TextView) main.findViewById(R.id.login_input_account_edit)).setText(phone);
-        ((TextView) main.findViewById(R.id.login_input_password_edit)).setText(password);
-        ((CheckBox) main.findViewById(R.id.check_box_privacy)).setChecked(true);
-        main.findViewById(R.id.login_go).performClick();
+        View screen = main.getWindow().getDecorView();
+        tap(main.findViewById(R.id.login_method));
+        idle();
+        type(screen, R.id.login_input_account_edit, phone);
+        type(screen, R.id.login_input_password_edit, password);
+        CheckBox privacy = (CheckBox) main.findViewById(R.id.check_box_privacy);
+        if (!privacy.isChecked()) {
+            tap(privacy);
+        }
+        tap(main.findViewById(R.id.login_go));
         idle();
         return main;
     }
@@ -105,6 +113,28 @@
 
     public static void idle(long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Taps the view as a finger would. A finger reaches only a view that shows on the screen and
+     * takes touches, so a hidden or disabled view fails the test instead of running its listener.
+     */
+    public static void tap(View view) {
+        reachable(view, "tap");
+        view.performClick();
+    }
+
+    /** Fails unless a finger can reach the view to tap it or type into it. */
+    private static void reachable(View view, String action) {
+        if (view == null) {
+            throw new AssertionError("no view to " + action);
+        }
+        if (!view.isShown()) {
+            throw new AssertionError("cannot " + action + " " + view + ": it does not show");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot " + action + " " + view + ": it is disabled");
+        }
     }
 
     /** Saves what the view shows as target/screens/NAME.png. */
@@ -139,9 +169,12 @@
             throw new AssertionError("nothing shows " + text);
         }
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing that shows " + text + " takes a tap");
+            }
             view = (View) view.getParent();
         }
-        view.performClick();
+        tap(view);
         idle();
     }
 
@@ -192,11 +225,13 @@
     }
 
     public static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        tap(root.findViewById(id));
         idle();
     }
 
     public static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        TextView field = (TextView) root.findViewById(id);
+        reachable(field, "type into");
+        field.setText(text);
     }
 }
